A returning grenade keeps launching the next grenade of its chain from its owner even after that player has died or moved to another dimension. A dead player should not keep firing, and a successor should never be aimed from a position in another world. The chain should simply stop at that point.

The grenade holds on to the player in `play` and launches a successor in two situations: when `age` reaches 10 in the tick, or when it hits something while `age` is still below 10. In both places the only check on the owner is `play != null`. Nothing asks whether that player is still alive, or whether it is still in the grenade's world. The successor is built with `field_70170_p` (the grenade's world) together with `play`. So its start and aim come from the player's current position, while the "dormeno:MissileMaker" sound is played in `play.field_70170_p`. If the player has died or changed dimension, the chain goes on firing from a corpse, or from coordinates that belong to another world.

I am not adding a separate guard in each branch. Instead I want one small predicate that both places share, so the two chain steps cannot drift apart. It requires that `play` is non-null, that `play.func_70089_S()` reports the player alive, and that `play.field_70170_p` is the same world object as `field_70170_p`. The predicate replaces only the bare null test. The `count < 5`, `age == 10`, `age < 10` and client-side conditions stay exactly where they are. The successor still gets damage 5.0F and `count + 1`. I am not clearing `play` when the check fails, because the field is documented as set only by the player constructor. The tick step only fires once at age 10 anyway.

Take a chain started with count 0, where the player is killed at tick 5. When the grenade reaches `age == 10`, the present lines still spawn a grenade numbered 1 from the dead player and play the sound. That grenade carries on the chain. With the new check nothing is spawned and the chain ends there. The same goes for an early hit at age 7 after the player has changed dimension: no successor appears. The explosion and the NoGraceChecks call on the hit entity are unaffected. A living player in the same world sees no difference, so the MissileMaker call that starts a chain at 0 behaves as today.

A test should pin down three cases. First, a living owner still gets successors up to number 5. Second, a dead owner gets none on either path. Third, an owner whose world differs from the grenade's gets none.

@@ -66,7 +66,7 @@
 
         // an early hit still launches the next grenade of the chain from the player
         if (this.age < 10) {
-            if ((play != null) && (!field_70170_p.field_72995_K)) {
+            if (ownerCanLaunch() && (!field_70170_p.field_72995_K)) {
                 if (this.count < 5) {
                     // Successors always get damage 5.0 regardless of this grenade's damage, and
                     // start from the player's current position and aim.
@@ -90,13 +90,22 @@
         this.age += 1;
         if (!field_70170_p.field_72995_K) {
             if (count < 5) {
-                if ((play != null) && (age == 10)) {
+                if (ownerCanLaunch() && (age == 10)) {
                     EntityReturningGrenade grenada = new EntityReturningGrenade(field_70170_p, play, 5.0F, count + 1);
                     play.field_70170_p.func_72956_a(play, "dormeno:MissileMaker", 1.0F, 1.0F);
                     field_70170_p.func_72838_d(grenada);
                 }
             }
         }
+    }
+
+    /**
+     * The chain only continues from an owner that is still alive and in this grenade's world; a
+     * dead player, or one who has changed dimension, would otherwise launch a successor from a
+     * stale position or from coordinates of another world.
+     */
+    private boolean ownerCanLaunch() {
+        return (play != null) && play.func_70089_S() && (play.field_70170_p == field_70170_p);
     }
 
     @Override
